The wallet can only be opened on its overview. A caller that knows which joined game the user is interested in, such as the profile game page, has no way to send the user straight to that game. The user has to wait for the list and tap the row themselves. Callers should be able to name a game when they open the wallet. Once the account data loads, that game's page should open by itself, but only once. Coming back from the game page, a later refresh, or the screen being recreated must not open it again. Existing callers must behave exactly as today.

Today `start(Context, StatisticRefer)` builds an intent that carries only the `statistic_refer` extra. The screen then loads in two steps. `onActivityCreate` creates the presenter, and `onResume` calls `mPresenter.refresh()`, which answers through `setAccountInfo`. The joined games exist only inside that answer. `initGames` turns each `JoinGame` into a row, and a row's click listener is the only place a game's URL is opened. Nothing lets a caller say "open this game for me". The game list is not known when the activity is created, so the request has to wait until the first answer arrives.

I want to keep the existing two-argument `start` exactly as it is for its callers, and add a second overload that also takes a game id. The old method can delegate with a sentinel meaning "no game", and the sentinel is never written into the intent. An old-style launch therefore produces the same intent as before. I use -1 as that sentinel. It is probably never a real game id, and a caller that passes it simply gets the plain wallet.

I type the id as `long`. The existing comparison `joinGame.getId() == JoinGame.WELFARE_ID` tells me the id is numeric, but not whether it is an int or a long. A `long` parameter and field accept either: an int id widens at the comparison, and callers holding an int can pass it unchanged. The intent extra is read with `getLongExtra` using the sentinel as its default.

The request waits in a field until an answer arrives. The main design question is when to clear it. `refresh` runs on every `onResume`, and opening a game page sends the user away and back, so a second answer is certain. If the field survived the first answer, the user could never stay on the wallet. I clear the field the first time `initGames` runs, whether or not the id matched. An id the user has not joined is then dropped instead of lingering, and a later answer that happens to contain that game does not pull the user away unexpectedly.

The lookup happens once, at the top of `initGames`, in a small helper. The helper reads the field, resets it to the sentinel, and then searches the list. Doing it before the loop matters because of the welfare guide. Today the welfare row always calls `WelfareGuideDialogHelper.showIfWelfareNeed`, and `needShow` decides whether the guide really appears. If that pass is also about to launch a game page, the guide would pop up on a screen the user is leaving. With the matched game known in advance, I skip the guide on that pass only. The next refresh, after the user comes back, reaches the same line again and lets `needShow` decide as before. The comment there has to say this now.

The game page itself opens after the loop, once every row is in `gameLayout`. The wallet behind it is then complete when the user returns. It opens through `ActivityUtils.startUrlActivity` with the game's URL, the same call the row listener uses. I deliberately do not fire the `trackBusinessEvent` "click" event here, because the user clicked nothing. Reporting a click with `btn_name` set to the game name would inflate the row statistics.

Recreation is the remaining trap. If the system destroys the wallet while the game page is in front, the activity is rebuilt from the same launching intent, which still carries the game id. Reading only the intent would open the game a second time after the user had already visited it. So I save the pending id in `onSaveInstanceState` and prefer the saved value whenever `savedInstanceState` is not null. After the first answer the saved value is the sentinel, so nothing replays. If the activity is destroyed before any answer arrives, the saved value is still the requested id, and the request correctly survives.

I considered putting the request in the presenter, since it owns the refresh. But the only thing done with the id is picking a row and starting an activity, which is view work this class already does for clicks. Keeping it in the activity also keeps the presenter contract unchanged. I also considered scrolling to or highlighting the row instead of opening it. Callers that name a game want its page, and a highlight would still leave the tap to the user.

An example: `start(ctx, refer, 7)`, and the first answer contains games with ids 3 and 7. Today no such call exists, and the same answer simply builds two rows. With the new code, the field drops back to -1, two rows are built, and game 7's URL opens. When the user returns, `onResume` refreshes, the helper finds -1 and returns null, and the wallet stays put. If the request were `start(ctx, refer, 9)` against the same answer, both rows would be built, nothing would open, and the request would be gone.

A second example: the requested id equals `JoinGame.WELFARE_ID`. On the first answer the welfare row is built without calling the guide helper, and the welfare page opens. When the user comes back, the new answer's welfare row calls `showIfWelfareNeed` as usual, so the guide still gets its chance. Its timing simply moves by one refresh.

Edge cases I have checked: an empty `joinGames` list still consumes the request and opens nothing. The existing two-argument callers never put the extra, so `getLongExtra` returns -1, and the pending logic is inert for them, including the welfare guide, which behaves as before. If this activity is ever declared single-top and relaunched through `onNewIntent`, the new id would be ignored. That probably does not apply to how it is launched now.

A test should pin down these behaviours. A launch with a matching id opens that URL exactly once across two `setAccountInfo` calls. A non-matching id opens nothing and is not honoured by a later answer that contains it. A launch without an id never opens anything, and the welfare guide is requested on every answer, as today. A recreation after the first answer does not reopen the game, while a recreation before any answer still does.

@@ -29,11 +29,29 @@
 
 public class WalletActivity extends BaseMVPActivity<WalletConstruct.Presenter> implements WalletConstruct.View {
 
+    private static final String EXTRA_OPEN_GAME_ID = "open_game_id";
+    private static final String STATE_PENDING_GAME_ID = "pending_game_id";
+    private static final long NO_GAME = -1;
+
     ActivityWalletBinding binding;
 
+    // Id of a joined game to open once the account info arrives, or NO_GAME when nothing is pending.
+    private long mPendingGameId = NO_GAME;
+
     public static void start(Context context, StatisticRefer refer) {
+        start(context, refer, NO_GAME);
+    }
+
+    /**
+     * Opens the wallet and, once the account info has loaded, the page of the joined game with the
+     * given id. An id that is not among the joined games only opens the wallet.
+     */
+    public static void start(Context context, StatisticRefer refer, long gameId) {
         Intent intent = new Intent(context, WalletActivity.class);
         intent.putExtra("statistic_refer", refer);
+        if (gameId != NO_GAME) {
+            intent.putExtra(EXTRA_OPEN_GAME_ID, gameId);
+        }
         context.startActivity(intent);
     }
 
@@ -65,6 +83,9 @@
     }
 
     private void initGames(List<JoinGame> joinGames) {
+        // A requested game is looked up on the first response only. The request is dropped whether
+        // or not it matched, so later refreshes never reopen it.
+        JoinGame pendingGame = takePendingGame(joinGames);
         // Rows are cleared first because inflate attaches each new row to gameLayout and this runs
         // on every refresh. Without the clear, rows would pile up.
         binding.gameLayout.removeAllViews();
@@ -82,12 +103,32 @@
 
             // Only the welfare game anchors the guide, which cuts around its titleLayout. needShow
             // decides whether the guide actually appears, since this line is reached on every
-            // refresh.
-            if (joinGame.getId() == JoinGame.WELFARE_ID) {
+            // refresh. It is skipped while a requested game is about to open over the wallet; the
+            // next refresh reaches it again.
+            if (joinGame.getId() == JoinGame.WELFARE_ID && pendingGame == null) {
                 WelfareGuideDialogHelper.showIfWelfareNeed(this, gameLayoutBinding.titleLayout);
             }
         }
 
+        // Opened after all rows exist, so the wallet is complete when the user comes back. No click
+        // is tracked because the user did not tap the row.
+        if (pendingGame != null) {
+            ActivityUtils.startUrlActivity(WalletActivity.this, pendingGame.getUrl());
+        }
+    }
+
+    private JoinGame takePendingGame(List<JoinGame> joinGames) {
+        long gameId = mPendingGameId;
+        mPendingGameId = NO_GAME;
+        if (gameId == NO_GAME) {
+            return null;
+        }
+        for (JoinGame joinGame : joinGames) {
+            if (joinGame.getId() == gameId) {
+                return joinGame;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -102,8 +143,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a handled request from being replayed from the launching intent after recreation.
+        outState.putLong(STATE_PENDING_GAME_ID, mPendingGameId);
+    }
+
+    @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
+        // After a recreation the saved value wins over the intent, which still carries the
+        // original request.
+        if (savedInstanceState != null) {
+            mPendingGameId = savedInstanceState.getLong(STATE_PENDING_GAME_ID, NO_GAME);
+        } else {
+            mPendingGameId = getIntent().getLongExtra(EXTRA_OPEN_GAME_ID, NO_GAME);
+        }
         new WalletPresenter(this, mRefer);
         // start is called only when a presenter was set, and WalletPresenter.start itself does
         // nothing.
